The prompt player can only be fully on or fully off. Every prompt plays at the MediaPlayer's default level, and the only control is muting, which also drops the prompt's timing: getRotation returns 0 and schedules nothing. Screens that want quieter prompts, for example in a quiet room or alongside other audio, have no way to ask for them.

Callers should be able to pick a playback level, both when the player is built and later on. The level should apply to the prompt playing now and to every later one. A silent level should keep the prompt schedule intact.

Today the class has exactly one audio setting, the muted flag. setRotationMode(true) sets it and posts a front-of-queue Runnable that halts the current sound. From then on getRotation returns 0 without posting anything, and playResource returns 0 at once on its muted path. Nothing ever calls setVolume on a MediaPlayer, so every prompt plays at whatever level the player starts with. A host screen can silence the prompts or leave them at that level, and nothing in between.

This is a real gap, not just a preference. Muting changes behaviour as well as loudness. getRotation's value is the time until the new prompt should end, and callers probably use it to pace the liveness steps. When muted, that value collapses to 0. A caller that wants prompts quieter, or even inaudible, but still wants the pacing has no option today.

The natural home for a level is a field on this class, next to the duration and playBeginTime bookkeeping, rather than a property of the player. The player is not a stable object here: the stopPreview comment and playResource's own comments say that from API 19 a fresh player is made for each sound. A level set once on mediaPlayer would be lost at the next prompt. So I keep the level in a volatile float initialised to a default. It is volatile because it is written from the caller's thread and read on the play thread, the same split the playBeginTime comment already describes. I then apply it to whichever player is about to start.

I apply it in playResource, between prepare() and start(). That one spot covers both branches. On API 19 and up it is the freshly created player. Below 19 it is the reused one that was just reset. I do not want to depend on reset or create keeping an earlier level, so setting it every time before start is the simplest rule that is correct on every version. The call goes through a small helper that ignores a null player and catches any Throwable. setVolume is rejected when a player is in its error state, and a failed level change must not turn into a failed prompt. That matches how isPlaying already swallows Throwable for a player in a bad state, and how playResource reports rather than rethrows.

Changing the level while a prompt is playing should also reach that prompt. I could call setVolume on mediaPlayer straight from the caller's thread. But mediaPlayer is reassigned on the play thread, and stopPreview sets it to null there. Touching it from another thread risks using a released player. So the public setter stores the clamped level and then posts a Runnable to playHandler that applies the current level to the current player. setRotationMode already uses the same pattern to reach the player through playHandler.

I use post, not postAtFrontOfQueue. Muting is urgent enough to jump the queue, but a level change is not. Either way the Runnable reads the field when it runs, so it always applies the newest level. If release has already quit the thread, post simply does nothing. mediaPlayer is null by then anyway.

Input range needs a decision. MediaPlayer expects a scalar from 0.0 to 1.0 per channel. I expose MIN_VOLUME 0.0f, MAX_VOLUME 1.0f and DEFAULT_VOLUME equal to MAX_VOLUME as public constants, so callers have names for the bounds. Anything below the minimum becomes the minimum, and anything above the maximum becomes the maximum. NaN compares false against both bounds and would otherwise slip through. I map it to MAX_VOLUME, which is the default, so a bad value leaves the player behaving as it does today.

The option has to be available at construction as well as afterwards. The one existing caller builds the player with new SoundPlayerImpl(this), and that must keep compiling and behave exactly as now. So the one-argument constructor stays and delegates to a new two-argument one with DEFAULT_VOLUME. The two-argument constructor does the work the old body did, plus storing the clamped level. The javadoc above the one-argument constructor says it starts the play thread "here". I reword it to say the thread starts through the two-argument constructor and to list setVolume among the posters. The class header also describes what each public method does, so it gains a clause for the new setter.

I thought about two other designs and rejected both. One is folding the level into setRotationMode, so that muted simply means level 0. That would change what existing callers get from getRotation while muted, and it would break the isReady contract, which reports the mute flag. The other is a per-resource level table next to getDurationOf. That answers a question nobody is asking. The need is one overall level, not a mix per prompt.

The level is deliberately independent of muting. With the muted flag set, nothing plays whatever the level is. With muting off and the level at 0, prompts are scheduled and timed as usual but make no sound. The setter's javadoc says this outright, because it is the main reason to pick a level of 0 over muting.

For example, take face_blink requested with nothing playing. Today getRotation returns 1400 and the prompt plays at the player's default level. After the change, with the default level, the result is identical, because a new player already plays at full level. After setVolume(0.4f), the same call still returns 1400, and playResource sets both channels to 0.4 just before start(). After setVolume(0f) it still returns 1400, but the prompt is silent. Under setRotationMode(true) it returns 0.

Clamping works out as follows. setVolume(1.5f) stores 1.0, setVolume(-0.2f) stores 0.0, and setVolume(Float.NaN) stores 1.0. getVolume returns the stored, clamped value, so a caller can see what was actually applied.

There are a few edge cases. A setVolume during a delayed wait changes the level of the waiting prompt too, since playResource reads the field just before start. A setVolume after release stores the value but reaches no player, which is harmless. The constructor does not need to push the level onto its initial player, because that player never starts a sound without going through playResource first.

A test should check several things. The one-argument constructor yields getVolume() == DEFAULT_VOLUME. Out-of-range values and NaN clamp as described above. A level of 0 leaves getRotation's return value unchanged for each resource, while muting still gives 0. In an instrumented test, a sound started after setVolume(0.3f) has its level set before start, and a failing setVolume on an errored player still lets playResource return the duration.

@@ -3,8 +3,9 @@
  * handler thread so that getRotation returns without waiting on audio. getRotation schedules each
  * sound to start once the previous one should have ended, using playBeginTime and duration as the
  * shared record of what is playing. playResource does the loading and starting on the play thread.
- * setRotationMode switches muting, startPreview halts the current sound, stopPreview frees the
- * player, and release shuts down the thread and the descriptor.
+ * setRotationMode switches muting, setVolume scales the loudness of every sound between silence
+ * and full level, startPreview halts the current sound, stopPreview frees the player, and release
+ * shuts down the thread and the descriptor.
  */
 package com.alibaba.security.biometrics.face.auth.camera.control;
 
@@ -42,13 +43,37 @@
      * sound is delayed; it is written from both the caller's thread and the play thread.
      */
     private long                  playBeginTime;
-
-    /**
-     * Starts the play thread here, so every Runnable posted by getRotation and setRotationMode
-     * runs in order on that one looper until release quits it.
+    /**
+     * Lowest and highest level accepted by setVolume; anything outside is clamped to them.
+     */
+    public static final float     MIN_VOLUME     = 0.0f;
+    public static final float     MAX_VOLUME     = 1.0f;
+    /**
+     * Level used when none is given, the same full level a fresh MediaPlayer plays at.
+     */
+    public static final float     DEFAULT_VOLUME = MAX_VOLUME;
+    /**
+     * Level applied to both channels of every sound. It is set from the caller's thread and read
+     * on the play thread, and outlives each player, since from API 19 a new one is made per sound.
+     */
+    private volatile float        volume         = DEFAULT_VOLUME;
+
+    /**
+     * Starts the play thread (through the two-argument constructor), so every Runnable posted by
+     * getRotation, setRotationMode and setVolume runs in order on that one looper until release
+     * quits it. Sounds play at DEFAULT_VOLUME.
      */
     public SoundPlayerImpl(Context context){
+        this(context, DEFAULT_VOLUME);
+    }
+
+    /**
+     * Same as the one-argument constructor, but every sound plays at the given level, clamped
+     * between MIN_VOLUME and MAX_VOLUME.
+     */
+    public SoundPlayerImpl(Context context, float volume){
         this.context = context;
+        this.volume = clampVolume(volume);
         playThread = new HandlerThread("face-sound-play-thread");
         playThread.start();
         playHandler = new Handler(playThread.getLooper());
@@ -152,6 +177,9 @@
                         }
                     });
                     mediaPlayer.prepare();
+                    // Applied to every player before it starts, since a player made by
+                    // MediaPlayer.create or brought back by reset may not keep an earlier level.
+                    applyVolume(mediaPlayer);
                     mediaPlayer.start();
                     playBeginTime = System.currentTimeMillis();
                     // The real length replaces the estimate, so getRemainTime measures against it.
@@ -201,6 +229,31 @@
         }
     }
 
+    /**
+     * Sets the level of every later sound and of the one playing now, from MIN_VOLUME (silent) to
+     * MAX_VOLUME (full). Out-of-range values are clamped and NaN counts as MAX_VOLUME. Unlike
+     * setRotationMode(true), a level of 0 keeps the timing: getRotation still schedules the sound
+     * and returns its length, so prompts stay in step with the rest of the flow.
+     */
+    public void setVolume(float volume) {
+        this.volume = clampVolume(volume);
+        // The player is only touched on the play thread; the Runnable reads the newest level when
+        // it runs, so several quick calls end on the last one.
+        playHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyVolume(mediaPlayer);
+            }
+        });
+    }
+
+    /**
+     * Returns the level set by the constructor or setVolume, after clamping.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
     // estimated play time in milliseconds of each prompt sound
     public int getDurationOf(int resid) {
         // Resources not listed here count as 200 ms, the same as face_ding.
@@ -284,6 +337,34 @@
         return tt;
     }
 
+    // sets both channels of the given player to the current level
+    private void applyVolume(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            float level = volume;
+            player.setVolume(level, level);
+        } catch (Throwable t) {
+            // a player in the error state rejects setVolume; the next sound gets the level anyway
+            LogUtil.e("faild to set volume " + t.toString());
+        }
+    }
+
+    // keeps a requested level within MIN_VOLUME and MAX_VOLUME
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return MAX_VOLUME;
+        }
+        if (volume < MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        if (volume > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return volume;
+    }
+
     // whether the media player is currently playing
     public boolean isPlaying() {
         boolean res = false;
